When an offer is read from a service response, price, listPrice and discount each carry their own full copy of the same decimal-reading steps, differing only in the element and field names. Anyone changing how a decimal amount is accepted has to repeat the change three times, and a missed copy would leave the amounts of one offer following different rules. The rule for reading a decimal amount should exist once and apply to all three. Results must stay exactly as they are, including the preserved scale, the ignored values and the failure on malformed numbers.

The response constructor reads price, listPrice and discount with three blocks that are identical apart from names. Each fetches the property, tests whether its class is exactly SoapPrimitive, casts it, checks that its toString is not null and builds a BigDecimal from that text. Failing that, each accepts a value that is already a BigDecimal. Nothing in any of the three is particular to a price or a discount; together they state one rule three times.

The cost is in maintenance, not in a wrong result today. The rule has four outcomes: parsed text, a ready BigDecimal taken as is, a value ignored, and an exception from the BigDecimal constructor. Someone adjusting one of those has to find all three copies, and the discount block sits apart from the two price blocks, so it is the easy one to miss. The copied local variables also make a slip such as assigning propertyPrice in the wrong block hard to spot in review.

I put the rule in a private static method, parseDecimal, which takes the raw property value and returns a BigDecimal or null. Each of the three places then becomes a single assignment. Being static, the method cannot touch the half-built object, so which field receives the value is decided only at the call. Being private, it adds nothing that Offer, which extends OfferInfo, could see or collide with.

I leave the hasProperty checks where they are instead of folding them into the method. Passing the SoapObject and an element name would shorten the calls a little more, but the name would then travel through a second layer, and the presence check already reads clearly at each place. The check has to stay in some form, because asking a SoapObject for a missing name probably throws. I also hold back from one generic reader for every type: it would need a converter handed in for each target type, which is more machinery than three decimal fields justify.

One detail changes in form and needs care. The present blocks assign the field only when they find something usable, whereas the new assignment always runs once the element is present and may store null. These assignments happen while the object is being constructed, and price, listPrice and discount are still null at that point, so storing null leaves them as they were. The same method would not be safe for updating an offer that already holds amounts, but that is not what it is used for here.

Take a price element arriving as a SoapPrimitive with the text 19.90. The present lines pass that text to the BigDecimal constructor and set price to 19.90 with scale 2; parseDecimal passes the same text to the same constructor and returns the same value. With the text 19,90 the constructor throws NumberFormatException now, and it still does, since parseDecimal neither catches it nor cleans up the text. If the property is an Integer 5, neither present branch matches and the field stays null; in parseDecimal the value is not a BigDecimal and its class is not SoapPrimitive, so it returns null.

The class comparison deserves to be kept as it is. Replacing getClass().equals with instanceof would look tidier, but it would begin accepting subclasses of SoapPrimitive, which the present blocks ignore, and that would be a change of behaviour hidden inside a cleanup. I keep the exact comparison and say so in a comment. Testing for BigDecimal first is harmless, because no object can be both a BigDecimal and exactly a SoapPrimitive, and instanceof already answers false for null, so the separate null test is only needed before getClass.

A test should build a SoapObject and run the same cases through price, listPrice and discount: decimal text with a trailing zero, a ready BigDecimal, a value of another type, a null value and malformed text. The trailing zero should be compared with equals, not compareTo, since only equals notices a lost scale. Giving the three elements different amounts in one response also proves that each value lands in its own field, which is the one mistake the shorter calls could still contain.

@@ -143,6 +143,23 @@
 
 		} else
 			return null;
+
+	}
+
+	// Reads one decimal element of a response; text keeps its scale, and a value that is neither a
+	// SoapPrimitive with text nor a BigDecimal yields null
+	private static BigDecimal parseDecimal(Object property) {
+
+		if (property instanceof BigDecimal)
+			return (BigDecimal) property;
+
+		// Needs exactly SoapPrimitive, so a subclass instance is ignored.
+		if (property == null || !property.getClass().equals(SoapPrimitive.class))
+			return null;
+
+		String text = property.toString();
+
+		return (text == null ? null : new BigDecimal(text));
 
 	}
 
@@ -840,35 +857,13 @@
 
 		if (soapObject.hasProperty("price")) {
 
-			Object propertyPrice = soapObject.getProperty("price");
-
-			if (propertyPrice != null && propertyPrice.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive nullObject = (SoapPrimitive) propertyPrice;
-
-				if (nullObject.toString() != null)
-					this.price = new BigDecimal(nullObject.toString());
-
-			} else if (propertyPrice != null && propertyPrice instanceof BigDecimal) {
-				this.price = (BigDecimal) propertyPrice;
-			}
+			this.price = parseDecimal(soapObject.getProperty("price"));
 
 		}
 
 		if (soapObject.hasProperty("listPrice")) {
 
-			Object propertyListPrice = soapObject.getProperty("listPrice");
-
-			if (propertyListPrice != null && propertyListPrice.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive nullObject = (SoapPrimitive) propertyListPrice;
-
-				if (nullObject.toString() != null)
-					this.listPrice = new BigDecimal(nullObject.toString());
-
-			} else if (propertyListPrice != null && propertyListPrice instanceof BigDecimal) {
-				this.listPrice = (BigDecimal) propertyListPrice;
-			}
+			this.listPrice = parseDecimal(soapObject.getProperty("listPrice"));
 
 		}
 
@@ -955,18 +950,7 @@
 
 		if (soapObject.hasProperty("discount")) {
 
-			Object propertyDiscount = soapObject.getProperty("discount");
-
-			if (propertyDiscount != null && propertyDiscount.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive nullObject = (SoapPrimitive) propertyDiscount;
-
-				if (nullObject.toString() != null)
-					this.discount = new BigDecimal(nullObject.toString());
-
-			} else if (propertyDiscount != null && propertyDiscount instanceof BigDecimal) {
-				this.discount = (BigDecimal) propertyDiscount;
-			}
+			this.discount = parseDecimal(soapObject.getProperty("discount"));
 
 		}
 
